The context tests only ever work with one interceptor, and the contexts they build grow by one element at a time. Nothing checks what happens when a context that already has an interceptor receives a different one, or when two multi-element contexts with overlapping keys are added together. Those are the cases where keeping the interceptor outermost is easiest to get wrong. Please cover them: the later interceptor should win and stay outermost, the right-hand context should win on shared keys, removal should leave no trace of the earlier interceptor, and contexts with different interceptors should be unequal. Keep every existing check.

The interceptor stand-in in this test class is a single object, Interceptor, registered under the ContinuationInterceptor key and printing as "interceptor". Because it is the only element with that key, no case can put two different interceptors in competition. Adding Interceptor to a context that already holds it would give the same text and the same instance whether the new one or the old one survived, so such a check would prove nothing.

The key is special, though. An ordinary element such as Name("b") lands just inside the interceptor when it replaces Name("a"), which the present check on "[#1, b, interceptor]" shows. Replacing the interceptor itself is a different situation: the outermost element has to go and another has to take its place. An implementation that looks up the current interceptor and puts it back on the outside could plausibly restore the old one, or end up with both.

The second gap is the right operand of plus. The chains here, such as Name("a") + Id(1) + Interceptor, evaluate from the left, so each step adds one element. When the right side is itself a combination, plus probably folds over it and applies the same rule per element, but that still has to be confirmed by a test. An implementation that nested the right operand as a whole, or kept its interceptor somewhere in the middle, would get through the single-element cases.

To make two interceptors distinguishable I need one more stand-in with its own text. I could copy the object and change its toString, but that would repeat two pass-through overrides only for a different string. Instead I move the body into an open class, LabelledInterceptor, that takes its label, and derive both Interceptor and OtherInterceptor from it. Interceptor remains an object and still prints as "interceptor", so the assertSame and toString checks that use it keep their meaning. A data class would match Name and Id, but assertSame on a named object says more directly which instance ended up in the context.

With those in place, the replacement case continues from replaced, which prints "[#1, b, interceptor]". Under the present lines the story ends there, with a count of three. Adding OtherInterceptor should give "[#1, b, other]", with OtherInterceptor as the element of the outer CombinedContext and a fold count that is still three. The count matters because it would rise to four if the old interceptor were kept alongside the new one.

For joining, I take left as Name("a") + Id(1) + Interceptor and right as OtherInterceptor + Name("b"). Starting right with its interceptor is deliberate: it should still print "[b, other]", since the interceptor moves outwards. left + right should be "[#1, b, other]": Name and the interceptor come from the right, and Id(1) survives because only the left has one. In the other direction every key of right is also in left, so the result should print "[a, #1, interceptor]" and equal left. Checking both directions pins down that the right operand wins, not that one particular element does. I also print both operands afterwards, because a context is meant to be a value and joining should not alter either one.

Removal deserves its own check. In the minusKey test, context is a, #1 and Interceptor, so after OtherInterceptor replaces it, removing the ContinuationInterceptor key should leave exactly what withoutInterceptor holds. If the first interceptor were merely hidden beneath the second, the lookup after removal would find it again. Comparing with withoutInterceptor and also asserting a null lookup states both halves: the other elements are intact, and nothing with that key remains.

Equality currently has a negative case where the Id differs, Id(2) against Id(1), with the same Interceptor on both sides. An equals that skipped the interceptor would still pass that one. Comparing context with Name("a") + Id(1) + OtherInterceptor makes the interceptor the only difference, and it should be unequal. This relies on the two objects not being equal to each other, which probably holds, since LabelledInterceptor defines no equality of its own; it would fail only if AbstractContextElement compared elements by key.

The header comment describes the interceptor rule only in general terms, so I extend it to mention replacement and joining. The comment on the stand-in says only its position matters, and with two of them the label matters as well, so that sentence has to change too. Nothing outside the tests needs to move: these cases state behaviour I expect the package to have already, and if one fails, the fault to look into is in plus or minusKey rather than in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the package's own CoroutineContext: how plus, minusKey, get and fold treat elements by
- * key, that an interceptor stays the outermost element, and that equality does not depend on the
- * order elements were added.
+ * key, that an interceptor stays the outermost element even when another one replaces it or two
+ * whole contexts are joined, and that equality does not depend on the order elements were added.
  */
 package coroutines
 
@@ -29,13 +29,19 @@
 
     /**
      * Registered under the ContinuationInterceptor key, it returns continuations unchanged, so
-     * only its position in the context matters here.
+     * only its position in the context and its label matter here.
      */
-    private object Interceptor : AbstractContextElement(ContinuationInterceptor), ContinuationInterceptor {
+    private open class LabelledInterceptor(private val label: String) :
+        AbstractContextElement(ContinuationInterceptor), ContinuationInterceptor {
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {}
-        override fun toString() = "interceptor"
+        override fun toString() = label
     }
+
+    private object Interceptor : LabelledInterceptor("interceptor")
+
+    /** Competes with Interceptor for the same key. */
+    private object OtherInterceptor : LabelledInterceptor("other")
 
     @Test
     fun plusReplacesByKeyAndKeepsTheInterceptorOutermost() {
@@ -51,12 +57,36 @@
         assertEquals("[#1, b, interceptor]", replaced.toString())
         assertEquals(Name("b"), replaced[Name])
         assertEquals(3, replaced.fold(0) { count, _ -> count + 1 })
+        // A second interceptor takes the place of the first instead of joining it.
+        val intercepted = replaced + OtherInterceptor
+        assertEquals("[#1, b, other]", intercepted.toString())
+        assertSame(OtherInterceptor, (intercepted as CombinedContext).element)
+        assertEquals(3, intercepted.fold(0) { count, _ -> count + 1 })
         val two = Id(2)
         // Adding the empty context gives back the same instance, for a single element as for a
         // combined context.
         assertSame(two, two + EmptyCoroutineContext)
         assertSame(context, context + EmptyCoroutineContext)
         assertEquals(Id(2), EmptyCoroutineContext + Id(2))
+    }
+
+    @Test
+    fun plusJoinsTwoCombinedContextsAndTheRightOneWins() {
+        val left = Name("a") + Id(1) + Interceptor
+        val right = OtherInterceptor + Name("b")
+        val joined = left + right
+        // Both operands have a Name and an interceptor, which come from the right one. Only the
+        // left has an Id, so that stays.
+        assertEquals("[#1, b, other]", joined.toString())
+        assertSame(OtherInterceptor, (joined as CombinedContext).element)
+        assertEquals(Id(1), joined[Id])
+        // The other way round, left overrides every key of right.
+        val reversed = right + left
+        assertEquals("[a, #1, interceptor]", reversed.toString())
+        assertEquals(left, reversed)
+        // Joining leaves both operands as they were.
+        assertEquals("[a, #1, interceptor]", left.toString())
+        assertEquals("[b, other]", right.toString())
     }
 
     @Test
@@ -69,6 +99,10 @@
         assertSame(withoutInterceptor, withoutInterceptor.minusKey(ContinuationInterceptor))
         assertSame(EmptyCoroutineContext, Id(1).minusKey(Id))
         assertNull(withoutInterceptor[ContinuationInterceptor])
+        // Removing an interceptor that replaced another does not bring the first one back.
+        val removed = (context + OtherInterceptor).minusKey(ContinuationInterceptor)
+        assertEquals(withoutInterceptor, removed)
+        assertNull(removed[ContinuationInterceptor])
     }
 
     @Test
@@ -78,6 +112,8 @@
         assertEquals(context, same)
         assertEquals(context.hashCode(), same.hashCode())
         assertNotEquals(context, Name("a") + Id(2) + Interceptor)
+        // Sharing the interceptor key is not enough: the interceptors themselves must be equal.
+        assertNotEquals(context, Name("a") + Id(1) + OtherInterceptor)
         // A context missing one element is unequal even when the rest match.
         assertNotEquals(context, Name("a") + Id(1))
     }
